The gaps between segments in the top progress bar are fixed at 1dp, and the gradient fill paints straight over them. Once a segment is finished, its boundary with the next one disappears, so a user cannot see how many parts are already done. Let the code that owns the bar choose the gap width in dp, and let it ask for the passed gaps to stay clear inside the filled part. Changing the gap while progress is showing must keep the fill lined up with the segments. A bar that asks for neither must look as it does today.

The bar has two layers. onDraw walks courseList and draws one grey rectangle per entry, moving bgWidth along by the segment's width plus marginWidth each time. It then draws one gradient rectangle from 0 to progressWidth + width on top of everything. The comment beside that last call says it plainly: the fill also covers the gaps it passes.

That is where the boundaries go. The grey part still reads as separate segments, but everything to the left of the fill's end is one unbroken block. For a course made of several parts, the finished parts are the ones a user would want to count, and they are the ones that merge.

The width of the gap is the other half of the need. The class description gives it as 1dp, and marginWidth is a private field, so nothing outside the class can choose another value. A hairline gap is acceptable between grey blocks, but a screen that wants visible breaks in a bright gradient probably wants something wider. I treat the two as one feature, control over the gaps, because either one alone is only half useful.

The course play screen's binding already holds this view as a typed field, topProgress, so plain setters are easy to reach from there. The other route is an XML attribute, but that needs a styleable declared in the resources as well, and it would still need a setter for changes at run time. I go with setGapWidth, which takes dp, and setGapsOpen, which takes a boolean and is false by default.

For the clear gaps I consider repainting each gap on top of the fill in a background colour. That forces the view to know what lies behind it, and it goes wrong over an image or a tinted parent. Drawing the gradient one segment at a time leaves the gap undrawn, so whatever is behind the bar shows through. It also fits the loop that is already there: right after the grey rectangle for a segment, the gradient goes over the same span, cut off at the fill's end.

Take a total width of 1000, a margin of 2 and counts of 1, 2 and 1, the same numbers the comment in setPorgress uses. The segments are 249, 498 and 249 wide, and position 1 with progress 0.5 puts the end of the fill at 500. At present that is a single gradient rectangle from 0 to 500, and the strip from 249 to 251 is painted over. With open gaps it becomes two rectangles, 0 to 249 and 251 to 500, and the strip stays clear. The third segment starts at 751, which is past 500, so it gets no gradient at all.

The gradient comes from the paint, and both modes use the same mProgressPaint with coordinates in the view's own space. Splitting the rectangle therefore does not restart the colours in each segment. At any x that is filled in both modes, the colour is the same.

Changing the gap is less simple than assigning marginWidth. setPorgress turns the position and progress into pixels immediately and keeps only progressWidth and width, while onDraw works out the grey segments afresh from marginWidth. With the same numbers and position 1 at progress 1, the fill ends at 251 + 498 = 749. If the margin then becomes 10, the segments become 245, 490 and 245, and the second one ends at 255 + 490 = 745. A fill left at 749 would stick out 4 pixels into the gap. So the view has to remember what it was asked for and work the end out again.

There is already a position field that setPorgress never writes, since its parameter has the same name and is only read. I put it to use and add a progress field next to it. The arithmetic moves into updateFill, and setPorgress stores the two values only after that call returns. An index outside the list throws from courseList.get as it does now, and a rejected position is never kept for a later gap change to trip over.

A shorter list can still arrive after a progress was set, which would leave the stored position past the end. Having setGapWidth throw in that case would be surprising, as its caller passed no index. It recalculates only while the position fits the list. Otherwise the fill stays where it was until the next setPorgress, and the new gap still applies to the grey segments. Before any progress is set, position and progress are both 0, so the recalculated fill has no width.

Working the end out inside onDraw would be an alternative, with no pixel values stored at all. I decide against it. It would make the fill jump as soon as the list is replaced, before the caller has given a position for the new list, and it could throw during drawing. Keeping the calculation in the setters leaves the timing of setPorgress as it is.

The width formula is written out three times, twice for whole segments and once scaled by progress. With a caller-chosen gap it also needs a lower limit, so I want it in one place, segmentWidth. Three segments with gaps of 600 pixels on a width of 1000 leave minus 200, and the plain formula gives a segment with a quarter share a width of minus 50. Holding the remaining space at 0 avoids rectangles that run backwards. A negative dp value counts as 0, which makes the segments touch. With 1dp gaps the limit only matters if the gaps alone are wider than the bar, so ordinary bars get the same numbers as before.

With open gaps off, drawing keeps its order: all the grey segments, then one gradient rectangle from 0 to the same end point. The class description has to change too, because it promises a fixed 1dp gap and says the formula is shared by setPorgress and onDraw.

Tests should record the rectangles handed to a canvas. With the numbers above, the default mode should give three grey rectangles and one gradient rectangle ending at 500, and the open mode should give gradient rectangles 0 to 249 and 251 to 500. One case should widen the gap after setPorgress and expect the fill to end exactly at the segment's new edge. Another should swap in a shorter list, change the gap and expect no exception. The last should set a gap wider than the bar and check that no rectangle has its right edge left of its left edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal segmented progress bar: setCourseList gives each entry a grey segment sized
- * by its share of the summed counts, with a 1dp gap between segments. setPorgress then sets a
- * gradient fill that runs from the left edge through every earlier segment and part of the current
- * one. setPorgress and onDraw both use the same width formula over totalWidth, which starts as the
+ * by its share of the summed counts, with a gap between segments that is 1dp unless setGapWidth
+ * changes it. setPorgress then sets a gradient fill that runs from the left edge through every
+ * earlier segment and part of the current one, over the gaps or, after setGapsOpen(true), leaving
+ * them clear. Fill and segments are sized by segmentWidth from totalWidth, which starts as the
  * screen width and becomes the view's own width in onSizeChanged. setCourseList must run before
  * setPorgress, because setPorgress indexes the stored list and divides by totalLength.
  */
@@ -35,7 +36,16 @@
     private float progressWidth;
     private float bgWidth;
     private float marginWidth;
+    /**
+     * Last position and progress accepted by setPorgress, kept so that the fill can be worked out
+     * again when the gap changes.
+     */
     private int position;
+    private float progress;
+    /**
+     * True if the fill leaves the gaps it passes clear, false if it covers them.
+     */
+    private boolean gapsOpen = false;
     private float totalWidth;
     private int totalLength;
 
@@ -77,19 +87,64 @@
     }
 
     public void setPorgress(int position, float progress) {
+        updateFill(position, progress);
+        // Stored only after updateFill has accepted the position, so setGapWidth never reuses a
+        // position that was rejected here.
+        this.position = position;
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring segments. A fill that is already showing is moved so that
+     * it still ends at the same point of the same segment.
+     *
+     * @param gapDp gap in dp; a negative value counts as 0
+     */
+    public void setGapWidth(float gapDp) {
+        marginWidth = AutoSizeUtils.dp2px(getContext(), Math.max(0f, gapDp));
+        // A shorter list may have been set since the last setPorgress. The fill then stays where it
+        // is until setPorgress gives a position in the new list.
+        if (position < courseList.size()) {
+            updateFill(position, progress);
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the gaps stay visible inside the filled part of the bar.
+     *
+     * @param gapsOpen true to leave passed gaps clear, false (the default) to fill over them
+     */
+    public void setGapsOpen(boolean gapsOpen) {
+        this.gapsOpen = gapsOpen;
+        invalidate();
+    }
+
+    /**
+     * Works out progressWidth, the start of the current segment, and width, the filled part of it.
+     */
+    private void updateFill(int position, float progress) {
         progressWidth = 0;
         for (int i = 0; i < position; i++) {
             // Width left after the gaps, times this entry's share: with totalWidth 1000,
             // marginWidth 2 and counts 1, 2, 1 (total 4), 996 is split into 249, 498 and 249, so
             // position 1 starts at 249 + 2 = 251.
-            float currentWidth = (totalWidth - (marginWidth * (courseList.size() - 1))) * ((float) courseList.get(i).getCount() / totalLength);
-            progressWidth = progressWidth + currentWidth + marginWidth;
+            progressWidth = progressWidth + segmentWidth(i) + marginWidth;
         }
 
         // Partial fill inside the current segment, scaled by progress: in the example above,
         // position 1 with progress 0.5 gives 498 * 0.5 = 249, so the fill ends at x = 500.
-        this.width = (totalWidth - (marginWidth * (courseList.size() - 1))) * ((float) courseList.get(position).getCount() / totalLength) * progress;
-        invalidate();
+        this.width = segmentWidth(position) * progress;
+    }
+
+    /**
+     * Width in pixels of one segment: its share of what the gaps leave over.
+     */
+    private float segmentWidth(int index) {
+        // Gaps wider than the whole bar leave 0 for the segments, never a negative width.
+        float available = Math.max(0f, totalWidth - (marginWidth * (courseList.size() - 1)));
+        return available * ((float) courseList.get(index).getCount() / totalLength);
     }
 
     private void init(Context context) {
@@ -135,15 +190,22 @@
 
         // bgWidth is a running x offset, so it must restart at 0 on every draw.
         bgWidth = 0;
+        float fillEnd = progressWidth + width;
         for (int i = 0; i < courseList.size(); i++) {
-            float currentWidth = (totalWidth - (marginWidth * (courseList.size() - 1))) * ((float) courseList.get(i).getCount() / totalLength);
+            float currentWidth = segmentWidth(i);
             canvas.drawRect(bgWidth, 0, bgWidth + currentWidth, (height), mBgPaint);
+            if (gapsOpen && fillEnd > bgWidth) {
+                // Stops at this segment's right edge, so the gap after it stays undrawn.
+                canvas.drawRect(bgWidth, 0, Math.min(bgWidth + currentWidth, fillEnd), height, mProgressPaint);
+            }
             bgWidth = bgWidth + currentWidth + marginWidth;
         }
 
-        // A single rectangle drawn over the grey segments, so the fill also covers the gaps it
-        // passes.
-        canvas.drawRect(0, 0, progressWidth + width, height, mProgressPaint);
+        if (!gapsOpen) {
+            // A single rectangle drawn over the grey segments, so the fill also covers the gaps it
+            // passes.
+            canvas.drawRect(0, 0, fillEnd, height, mProgressPaint);
+        }
 
     }
 }
